The Open and Delete dialogs show one label per saved face, each beginning with the row id, but the action that follows does not use that id. After a tap, the code runs the time-ordered query again and takes whichever row sits at the same position. SQL does not fix the order of rows that share a save time, so the face that gets loaded, or worse deleted, may not be the one whose label was chosen. Both dialogs should act on exactly the row whose label was picked, no matter how a later query orders the rows.

Today ShowDeleteList and ShowList each run "SELECT * FROM faces ORDER by time DESC" and build a label "id : name - date" for each row, in query order. That cursor is then closed. When the user taps a label, only its position is kept. For delete, the position goes into buffkey. For open, it is the item argument of the click listener. Dele, and the click listener in ShowList, then run the same ordered query a second time. They walk the new cursor with a counter i and act on the row where i equals that position.

So each action is correct only if two separate queries return the rows in the same order. ORDER BY time sorts on a blob that holds a serialized java.sql.Date. Rows with equal time values have no defined order relative to each other, and nothing in the lines ties the order of the second run to the first. The labels already show the id, and the id is the one thing that names a row for certain. Yet that id is thrown away as soon as the labels are built. For Delete the cost is a lost face that the user never chose.

The fix I want keeps the ids in step with the labels. For every row the dialog lists, I record its id in an int array at the same index as the label, and I read faceID from the cursor in the same loop. For the delete dialog the array has to outlive ShowDeleteList, because Dele is a separate public method that is called from the Delete button's listener. So it becomes a field, deleteFaceIds. It is allocated with cursor.getCount() right after the query, like the items array, and it starts as an empty array so Dele never sees null. For the open dialog a local final int[] faceIds is enough, because the anonymous click listener can capture it.

Dele then no longer counts positions. It turns buffkey into chosenId by indexing deleteFaceIds, but only when buffkey lies between 0 and the array's length. Otherwise chosenId stays -1. The loop over "SELECT id FROM faces" deletes the row whose id equals chosenId. The ids come from an AUTOINCREMENT primary key and so start at 1, which means -1 never matches. The present behaviour for buffkey -1, which deletes nothing and then resets buffkey, therefore carries over unchanged. The bounds check also covers a Dele call made before any dialog was shown, where the array is empty.

In the ShowList listener the query becomes "SELECT id, face FROM faces", with an idColumn lookup next to the existing faceColumn. The row is found where c.getInt(idColumn) equals faceIds[item]. Everything inside that branch stays as it is: deserializing the DataHolder array, filling currentIdArray, resetting currentCatId and currentId, rebuilding both lists, closing the cursor and returning. The counters i in Dele and in this listener lose their only use, so I take out their declarations and increments rather than leave dead arithmetic behind.

I considered a smaller remedy: adding id as a secondary sort key to all four queries, so that the second run must repeat the first. It would work for ties. But it keeps the fragile idea that position is identity. It would also still fail if rows were ever added or removed between building the dialog and tapping it. Using the id the label already displays removes the dependency entirely. It also makes the ordering in the follow-up queries irrelevant, which is why those queries drop the ORDER BY.

Here is an example. Say rows 5 and 3 carry identical time blobs, and the first query lists "5 : b" at position 0 and "3 : a" at position 1. The user picks the second label, so buffkey is 1. Under the present lines, Dele deletes whichever row the second query happens to place at position 1. That may be row 5. Under the new lines, deleteFaceIds is {5, 3}, chosenId is 3, and the delete runs with "id=3". In a second example the user presses Delete without choosing. buffkey is -1, chosenId stays -1, no row matches, nothing is deleted, and buffkey is reset to -1 as before.

Several comments become false and must be mended: the class header says Open and Delete map a dialog position back to a row by running the same query again. The buffkey comment says Dele matches it against row positions. The ShowDeleteList and ShowList doc comments describe the same-order mapping. The Dele doc comment describes counting rows. The comment above the ShowList re-query claims that the same order makes the position right. Each of these now has to describe lookup by id.

Callers see no new names. Dele keeps its signature, the table layout and the stored face and time blobs stay as they are, and the labels read exactly as before. The test setup reads main.db and main.stage and queries faces by name, face and time, so it keeps getting what it gets today.

A test should save two faces whose time blobs are equal, open the delete dialog, choose the label of one of them, press Delete, and assert that exactly the row with the id shown in that label is gone. A second test should load a face through the open dialog and check that the stage receives that row's data. A third should confirm that pressing Delete with no choice leaves the row count unchanged.

@@ -4,8 +4,8 @@
  * together: choosing a category changes currentCatId, and the element adapter then reads that
  * index for its item count and preview paths. The element chosen in each category is kept in
  * currentIdArray, so it comes back when the category is chosen again. Save, Open and Delete are
- * started from the options menu by item title. Open and Delete map a dialog position back to a row
- * by running the same time-ordered query again.
+ * started from the options menu by item title. Open and Delete keep the id of each listed row when
+ * the dialog is built and act on the row whose label was chosen.
  */
 package de.brarenix.woman;
 
@@ -45,10 +45,16 @@
 	protected SQLiteDatabase db;
 	private Cursor cursor;
 	/**
-	 * Position of the row chosen in the delete dialog, or -1 when none is chosen; Dele matches it
-	 * against row positions in a fresh run of the same query.
+	 * Position of the row chosen in the delete dialog, or -1 when none is chosen; Dele looks up the
+	 * row id kept at that position in deleteFaceIds.
 	 */
 	private int buffkey = -1;
+	/**
+	 * Ids of the rows listed in the delete dialog, in the order of their labels. They are read while
+	 * the labels are built, so a position always names the row whose label was shown there, even
+	 * when several rows share the same save time.
+	 */
+	private int[] deleteFaceIds = new int[0];
 	/**
 	 * Lets the anonymous dialog listeners call Dele on this activity, since inside them "this" is
 	 * the listener.
@@ -261,14 +267,15 @@
 	
 	
 	/**
-	 * Labels are built as "id : name - date" in the same row order that Dele queries later, so the
-	 * chosen position maps back to the same row. For example, choosing the third label sets
-	 * buffkey to 2, and Dele deletes the third row.
+	 * Labels are built as "id : name - date", and the id of each row is kept at the same position in
+	 * deleteFaceIds. For example, choosing the third label sets buffkey to 2, and Dele deletes the
+	 * row whose id stands in that label.
 	 */
 	public void ShowDeleteList()
 	{
 		buffkey=-1;
 		cursor = db.rawQuery("SELECT * FROM faces ORDER by time DESC",null);
+		deleteFaceIds = new int[cursor.getCount()];
 		
     	String nameDB;
     	String strDB;
@@ -300,6 +307,7 @@
 				String IDstring = Integer.toString(faceID);
 				strDB = IDstring + " : " + nameDB + " - " + ausgabeDatum;
 				items[i] = strDB;
+				deleteFaceIds[i] = faceID;
 				
 				i++;
 			}
@@ -346,15 +354,20 @@
 	}
 	
 	/**
-	 * Runs the ordered query again, counts rows up to position buffkey and deletes that row by its
-	 * id. If buffkey is -1, for example because Delete was pressed without a choice, no position
-	 * matches and nothing is deleted.
+	 * Deletes the row whose id was listed at position buffkey when the delete dialog was built. If
+	 * buffkey is -1, for example because Delete was pressed without a choice, no id is chosen, no
+	 * row matches and nothing is deleted.
 	 */
 	public void Dele()
 	{
-		cursor = db.rawQuery("SELECT * FROM faces ORDER by time DESC",null);
+		cursor = db.rawQuery("SELECT id FROM faces",null);
 		int faceID=0;
-		int i=0;
+		// Ids start at 1, so -1 matches no row.
+		int chosenId = -1;
+		if(buffkey>=0 && buffkey<deleteFaceIds.length)
+		{
+			chosenId = deleteFaceIds[buffkey];
+		}
 		int idCol = cursor.getColumnIndex("id");
 		
 		if(cursor.moveToFirst())
@@ -362,7 +375,7 @@
 			do
 			{
 
-				if(i==buffkey)
+				if(cursor.getInt(idCol)==chosenId)
 				{	
 					faceID = cursor.getInt(idCol);
 					// The id comes from the cursor as an int, so the clause reads, for example,
@@ -371,7 +384,6 @@
 					break;
 				
 				}
-				i++;
 			}           
 			while (cursor.moveToNext());
 		}
@@ -442,12 +454,13 @@
 	}
 	
 	/**
-	 * Shows the same labels as the delete dialog; tapping one runs the query again and loads the
-	 * row at that position.
+	 * Shows the same labels as the delete dialog and keeps each row's id at the position of its
+	 * label; tapping one loads the row with that id.
 	 */
 	public void ShowList()
 	{
 		cursor = db.rawQuery("SELECT * FROM faces ORDER by time DESC",null);
+		final int[] faceIds = new int[cursor.getCount()];
 		
     	String nameDB;
     	String strDB;
@@ -472,6 +485,7 @@
 				String IDstring = Integer.toString(faceID);
 				strDB = IDstring + " : " + nameDB + " - " + ausgabeDatum;
 				items[i] = strDB;
+				faceIds[i] = faceID;
 				i++;
 			}
 			while (cursor.moveToNext());
@@ -484,19 +498,19 @@
 				{
 					public void onClick(DialogInterface dialog, int item)
 					{
-						// The same query and order make position "item" refer to the row whose
-						// label was tapped.
-						Cursor c = db.rawQuery("SELECT * FROM faces ORDER by time DESC",null);
+						// The row is found by the id kept for the tapped label, so its position in a
+						// new query does not matter.
+						Cursor c = db.rawQuery("SELECT id, face FROM faces",null);
+						int idColumn = c.getColumnIndex("id");
 
 						int faceColumn = c.getColumnIndex("face");
 						
-						int i=0;
 						
 						if(c.moveToFirst())
 						{
 							do
 							{
-								if(i==item)
+								if(c.getInt(idColumn)==faceIds[item])
 								{
 									// The face blob holds a DataHolder array, and each entry's
 									// _elementId is itself a serialized Integer; entry k is
@@ -523,7 +537,6 @@
 									return;
 								}
 							
-								i++;
 								
 							}
 							while (c.moveToNext());
